The phrase block in the Leitner picker does not behave as a group. If the phrases header is left unchecked but single phrases are picked, those phrases are filed as extra examples of whatever meaning came before them in the card. Toggling single phrases also never updates the header. A header can look checked while half its phrases are off, and clicking it then clears everything.

Picked phrases should always land under their own Phrases heading, never inside a meaning. The header should show checked only while all of its phrases are checked.

Today the header row gets customCheckedTextViewListener. That listener flips the header and walks forward through the following siblings, copying the header's state onto every row tagged with a DicPhrases. It stops at the first tagged row that is not a phrase. The phrase rows themselves are wired straight to the base checkedTextViewListener. So when a single phrase is toggled, the header is never consulted and never updated. The header's checked state is only what the user last clicked on it. It says nothing about the phrases below it.

The second half of the problem is in getLeitnerItem. A PhrasesHeader creates a new LeitnerDefinitions whose meaning is a DicMeaningItem carrying AbstractDicStyler.TEXT_PHRASES, and appends it to leitnerStylers. A DicPhrases only creates an entry when leitnerDefinitions is null. Otherwise it appends its example to whatever entry it was handed. That is correct only when the header was picked too. If the header is unchecked and it is probably not passed in, the entry handed to the phrase is the one built for the preceding meaning. The phrase then becomes another example of that meaning. The card ends up claiming that "Guten Tag" is an example of some unrelated sense of the word. The null case has a milder version of the same flaw: the fresh entry it creates has no meaning at all, so the phrases appear without the Phrases heading.

Take a concrete entry. One meaning M1 is picked, and there are two phrases, p1 with German "Guten Tag" and p2. The header is unchecked and only p1 is checked. The current getLeitnerItem sees p1 with M1's entry and adds an example "Guten Tag" to M1. The list holds one entry, M1, with p1 among its examples. After the fix, p1 finds that the entry it was handed is not a phrases entry. It opens one titled with TEXT_PHRASES and adds "Guten Tag" there. The list holds M1 unchanged, then a Phrases entry with one example.

To tell a phrases entry from a meaning entry I need some way to recognise the former. I could compare the meaning's text against TEXT_PHRASES, but that would mean reading a getter this class never touches. It would also depend on string equality of a display text. Identity is simpler and exact. I keep a private field holding the last phrases entry this fragment created. The header branch and the phrase branch both create entries through one helper, so the heading is set in exactly one place and the field is always current. A phrase reuses the entry it is handed only when that entry is this one. In every other case, including a null entry, it opens a new phrases entry.

The field outlives one build of the list, but that does no harm. A later build never hands back an entry from an earlier build, and the null check comes before the identity check. So a stale reference cannot make a null entry look like a phrases entry when both are null.

The header branch keeps its current shape. It builds the entry and then still falls through to super.getLeitnerItem with it, as it does today, because the base probably does its own bookkeeping there. I don't want to bypass that. The phrase branch still returns directly.

For the UI I want the header to mean "the whole block is picked". A header that means "at least one is picked" would make a click on a partly picked block clear it, which is the surprising behaviour now. Under the all-checked rule, a partly picked block shows an unchecked header, and one click on it picks every phrase. Together with the getLeitnerItem change this leaves no gap. A checked header always comes with all its phrases. An unchecked header with some phrases checked still yields a Phrases entry, because the phrases open it themselves.

The forward walk from the header is needed in two places now: when the header is clicked, and when the header's state is recomputed. So I move it into a method that returns the phrase rows belonging to a header. It keeps the present rules exactly. If the header is not a direct child of the container, the list is empty. Null, untagged and non-checkable views are skipped, and the first tagged row that is not a phrase ends the walk. The header click then only flips the header and copies the state onto those rows, as before. When indexOfChild gives -1, only the header's own state changes, also as before.

Phrase rows switch to customCheckedTextViewListener. For anything that is not the header, the listener still calls the base checkedTextViewListener first, so a phrase toggles exactly as it does now. Only afterwards, and only for DicPhrases tags, does it recompute the header. Other rows that might be routed through it behave as they do today. The recompute finds the header among the direct children and collects its phrase rows. It sets the header checked only if every row is checked. With no header, or with no rows under it, it leaves things alone.

Inflating also needs a sync. The checked state the phrase rows start in comes from the example layout, and the header's comes from the meaning layout. Nothing guarantees that they agree. After the phrase loop in inflateLeitner I run the same recompute once, so the header starts out consistent with whatever the rows show. The German-to-German branch has no phrase block, so it stays as it is.

A second example, for the UI. Suppose the header, p1 and p2 are all checked and the user unchecks p2. Today the header stays checked, and the card gets a Phrases entry holding only p1 behind a header that looks complete. Clicking the header then unchecks p1 as well. After the fix, unchecking p2 makes the header unchecked. Clicking it checks p1 and p2 again, and the header becomes checked.

Other code probably relies on the header tag and on the listener field. The base class checks for WordFragment.PhrasesHeader tags among the children. customCheckedTextViewListener keeps its name and type, and PhrasesHeader is untouched. What callers notice is intended. Phrases no longer end up among a meaning's examples. A phrase arriving with no entry now gets an entry with the Phrases heading instead of an untitled one. The header follows its phrases. The class comment and the comments about which listener the phrase rows use have to be updated to say this.

A test should pin down the getLeitnerItem sequences. A meaning entry followed by a DicPhrases gives two entries, and the meaning's examples stay untouched. PhrasesHeader followed by two DicPhrases gives one entry with two examples. A lone DicPhrases with a null entry gives one entry headed by TEXT_PHRASES. On the view side, a test should check that the header is checked exactly when every phrase row is. It should also check that clicking an unchecked header over a partly picked block checks every phrase, and that a tagged non-phrase row after the block still ends the walk.

@@ -3,9 +3,10 @@
  * field into audio items and sends word taps in Persian-to-German mode to a German-to-Persian
  * lookup through the host MainActivity. It also adds the entry's phrases to the Leitner selection
  * list: a header row tagged with a PhrasesHeader marker, followed by one checkable row per phrase
- * tagged with its DicPhrases. getLeitnerItem turns PhrasesHeader and DicPhrases objects into
- * LeitnerDefinitions, with the phrases carried as examples. The activity reference is valid only
- * between onAttach and onDetach.
+ * tagged with its DicPhrases. The header is checked exactly while all of its phrases are checked,
+ * and toggling it toggles them all. getLeitnerItem turns PhrasesHeader and DicPhrases objects into
+ * LeitnerDefinitions, with the phrases carried as examples of an entry headed by the phrases
+ * title, never of a meaning. The activity reference is valid only between onAttach and onDetach.
  */
 package ir.sybevio;
 
@@ -95,17 +96,13 @@
     @Override
     protected DicLeitnerStyler.LeitnerDefinitions getLeitnerItem(Object obj, DicLeitnerStyler.LeitnerDefinitions leitnerDefinitions, List<DicLeitnerStyler.LeitnerDefinitions> leitnerStylers) {
         if (obj instanceof PhrasesHeader) {
-            leitnerDefinitions = new DicLeitnerStyler.LeitnerDefinitions();
-            leitnerStylers.add(leitnerDefinitions);
-            final DicMeaningItem header = new DicMeaningItem();
-            header.setMeaning(AbstractDicStyler.TEXT_PHRASES);
-            leitnerDefinitions.meaning = header;
+            leitnerDefinitions = newPhrasesDefinitions(leitnerStylers);
         } else if (obj instanceof DicPhrases) {
-            // A phrase that arrives with no current entry gets a fresh one of its own, so it is
-            // never dropped.
-            if (leitnerDefinitions == null) {
-                leitnerDefinitions = new DicLeitnerStyler.LeitnerDefinitions();
-                leitnerStylers.add(leitnerDefinitions);
+            // Phrases always belong to a phrases entry. When the header row was not picked, the
+            // current entry is a meaning (or there is none at all), so a phrases entry is opened
+            // here instead of adding the phrase to that meaning's examples.
+            if (leitnerDefinitions == null || leitnerDefinitions != phrasesDefinitions) {
+                leitnerDefinitions = newPhrasesDefinitions(leitnerStylers);
             }
             final DicPhrases item = (DicPhrases) obj;
             final DicExample example = new DicExample();
@@ -117,7 +114,22 @@
         return super.getLeitnerItem(obj, leitnerDefinitions, leitnerStylers);
     }
 
-    // Toggling the phrases header toggles every phrase item that follows it
+    /**
+     * Opens a Leitner entry headed by the phrases title, appends it to the list and remembers it
+     * as the entry that collects the phrases that follow.
+     */
+    private DicLeitnerStyler.LeitnerDefinitions newPhrasesDefinitions(List<DicLeitnerStyler.LeitnerDefinitions> leitnerStylers) {
+        final DicLeitnerStyler.LeitnerDefinitions definitions = new DicLeitnerStyler.LeitnerDefinitions();
+        leitnerStylers.add(definitions);
+        final DicMeaningItem header = new DicMeaningItem();
+        header.setMeaning(AbstractDicStyler.TEXT_PHRASES);
+        definitions.meaning = header;
+        phrasesDefinitions = definitions;
+        return definitions;
+    }
+
+    // Keeps the phrases header and the phrase rows that follow it in step: toggling the header
+    // toggles every phrase item, and toggling a phrase item updates the header
     protected View.OnClickListener customCheckedTextViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,37 +137,89 @@
             if (!(v instanceof CheckedTextView)) return;
             final CheckedTextView view = (CheckedTextView) v;
             final Object tag = v.getTag();
-            // CheckedTextView does not toggle itself on click, so the header flips its own state
-            // here. Every other row goes to the base checkedTextViewListener.
             if (tag != null && tag instanceof PhrasesHeader) {
+                // CheckedTextView does not toggle itself on click, so the header flips its own
+                // state here and passes it on to its phrases.
                 view.setChecked(!view.isChecked());
-                // If the header is not a direct child of the container, only its own state
-                // changes.
-                int start = leitnerSelectContainer.indexOfChild(v);
-                if (start == -1) return;
-                final int size = leitnerSelectContainer.getChildCount();
-                // Walks the siblings after the header. Null, untagged and non-checkable views are
-                // skipped. The first tagged row that is not a phrase ends the walk. With header,
-                // p1, p2 and then a row with another tag, only p1 and p2 follow the header's
-                // state.
-                for (int i = start + 1; i < size; i++) {
-                    final View child = leitnerSelectContainer.getChildAt(i);
-                    if (child == null || !(child instanceof CheckedTextView)) continue;
-                    final Object childTag = child.getTag();
-                    if (childTag != null) {
-                        if (childTag instanceof DicPhrases)
-                            ((CheckedTextView) child).setChecked(view.isChecked());
-                        else return;
-                    }
+                for (final CheckedTextView phraseRow : getPhraseRows(view)) {
+                    phraseRow.setChecked(view.isChecked());
                 }
-            } else checkedTextViewListener.onClick(v);
+            } else {
+                // Every other row goes to the base checkedTextViewListener. A phrase row then
+                // brings the header back in line with the phrases below it.
+                checkedTextViewListener.onClick(v);
+                if (tag instanceof DicPhrases) syncPhrasesHeader();
+            }
         }
     };
 
     /**
+     * Collects the phrase rows that belong to the given header: the checkable siblings after it
+     * that are tagged with a DicPhrases. Null, untagged and non-checkable views are skipped. The
+     * first tagged row that is not a phrase ends the walk. With header, p1, p2 and then a row with
+     * another tag, only p1 and p2 are returned. If the header is not a direct child of the
+     * container, the list is empty.
+     */
+    private List<CheckedTextView> getPhraseRows(CheckedTextView header) {
+        final List<CheckedTextView> rows = new ArrayList<>();
+        final int start = leitnerSelectContainer.indexOfChild(header);
+        if (start == -1) return rows;
+        final int size = leitnerSelectContainer.getChildCount();
+        for (int i = start + 1; i < size; i++) {
+            final View child = leitnerSelectContainer.getChildAt(i);
+            if (child == null || !(child instanceof CheckedTextView)) continue;
+            final Object childTag = child.getTag();
+            if (childTag != null) {
+                if (childTag instanceof DicPhrases) rows.add((CheckedTextView) child);
+                else break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the phrases header among the direct children of the container, or null when there
+     * is none.
+     */
+    private CheckedTextView findPhrasesHeader() {
+        final int size = leitnerSelectContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View child = leitnerSelectContainer.getChildAt(i);
+            if (child instanceof CheckedTextView && child.getTag() instanceof PhrasesHeader)
+                return (CheckedTextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phrases header only while every phrase row under it is checked, so a partly
+     * picked block shows an unchecked header and one click on it picks the whole block.
+     */
+    private void syncPhrasesHeader() {
+        final CheckedTextView header = findPhrasesHeader();
+        if (header == null) return;
+        final List<CheckedTextView> rows = getPhraseRows(header);
+        if (rows.isEmpty()) return;
+        boolean allChecked = true;
+        for (final CheckedTextView row : rows) {
+            if (!row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        header.setChecked(allChecked);
+    }
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach.
      */
     private MainActivity main;
+
+    /**
+     * The Leitner entry that currently collects phrases. getLeitnerItem compares the entry it is
+     * handed against this one, so phrases are never merged into the examples of a meaning.
+     */
+    private DicLeitnerStyler.LeitnerDefinitions phrasesDefinitions;
 
     @Override
     protected void inflateLeitner() {
@@ -203,10 +267,13 @@
                     leitnerSelectContainer.addView(textView);
                     textView.setText(value);
                     textView.setTag(phrase);
-                    // Phrase rows use the base listener one by one; only the header uses the
-                    // custom listener.
-                    textView.setOnClickListener(checkedTextViewListener);
+                    // Phrase rows also use the custom listener: it hands them to the base listener
+                    // one by one and then updates the header.
+                    textView.setOnClickListener(customCheckedTextViewListener);
                 }
+                // The rows and the header start from their layouts' states, so the header is
+                // brought in line with its phrases once they are all in place.
+                syncPhrasesHeader();
             }
         }
     }
